Binding a language row can crash with an unhelpful exception. While the holder has no adapter position, for example during a pending list update, the lookup fails. A list entry that is not a GenericModel fails with a bare cast error. Rows should bind reliably, and real mistakes should say which position and what type was wrong.

In onBindViewHolder the item is read with languages.get(cHolder.getAdapterPosition()) rather than with the position argument. RecyclerView reports NO_POSITION (-1) from getAdapterPosition while an adapter update is still pending. In that case the ArrayList lookup throws an IndexOutOfBoundsException for index -1, even though the position argument holds a perfectly good index. The line after the d0_2.s call casts the raw Object to GenericModel. A wrong element type therefore surfaces as a ClassCastException that names neither the row nor the list. The list is an untyped ArrayList handed in by callers such as the language screen and the settings handler, so nothing at compile time guards its contents.

I want to keep preferring the holder's current adapter position, because the existing comment makes clear that this choice is deliberate. When that position is NO_POSITION, I fall back to the position argument instead of skipping the bind. Skipping would leave a recycled row showing stale text, a stale checked state and a stale background. After picking the index, I check it against languages.size(). If it is still out of range, I throw an IndexOutOfBoundsException whose message gives the index and the list size. I also check the element with instanceof before casting. That check throws an IllegalStateException naming the position and the actual class, or "null" for a null entry. The comment about which position is read has to be reworded, since it becomes incomplete.

Take five languages where the holder reports -1 and the position argument is 2. Today the bind throws on get(-1). With the fallback it binds the third language normally. If the list holds a String at index 1, today there is a ClassCastException from the cast. Instead the error now reads "Language at position 1 is not a GenericModel: java.lang.String".

Nothing else in the adapter changes: the constructor, getItemCount, the background tinting and the ClickHandler wiring stay as they are. Tests should cover three things. A holder with NO_POSITION should bind the item at the argument position. An out-of-range index should throw with the size in its message. A non-GenericModel element should raise the descriptive IllegalStateException.

@@ -68,10 +68,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LanguageViewHolder cHolder = (LanguageViewHolder) holder;
         d0_2.t(cHolder, "holder");
-        // Reads the item at the holder's current adapter position rather than at the position
-        // argument.
-        final Object item = languages.get(cHolder.getAdapterPosition());
+        // Reads the item at the holder's current adapter position, falling back to the position
+        // argument while the holder has none (for example during a pending adapter update).
+        int itemPosition = cHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (itemPosition < 0 || itemPosition >= languages.size()) {
+            throw new IndexOutOfBoundsException("Language position " + itemPosition
+                    + " is out of range for " + languages.size() + " languages");
+        }
+        final Object item = languages.get(itemPosition);
         d0_2.s(item, "get(...)");
+        if (!(item instanceof GenericModel)) {
+            throw new IllegalStateException("Language at position " + itemPosition
+                    + " is not a GenericModel: " + (item == null ? "null" : item.getClass().getName()));
+        }
         final GenericModel model = (GenericModel) item;
         final ItemLanguageBinding binding = cHolder.binding;
         ((RadioButton) binding.radioButton).setText(model.getName());
